The user info dialog shows total study time, gold and level as they stood when it was opened. If study time or gold grows while the dialog is on screen, the dialog keeps the old figures, and the only way to correct them is to dismiss it and open another. Let the code that opened the dialog hand it new totals, so that the time, gold and level views follow at once. The new totals must survive view and dialog recreation, and must also count when given before the dialog is shown. Dialogs that never receive new totals must behave as they do today.

The dialog takes its two figures from the arguments bundle. onViewCreated calls loadArguments, which copies the doubles stored under "totalTime" and "totalGold" into the fields totalTime and totalGold, and then calls bindUserInfo to fill the views. Both fields are private, and nothing else in this sequence lets a caller supply a value. The figures are therefore a snapshot from the moment the dialog is opened.

That is awkward for a dialog about accumulated study time and gold, because both are values that grow. Changing the arguments bundle from outside does not help an open dialog either, since loadArguments reads it only when a view is created. Dismissing the dialog and showing a new one would give correct numbers, but the user would see it close and slide in again.

The need is a public method that takes both totals and refreshes the open dialog, and I call it updateTotals. It takes both values as required parameters. Defaults taken from the fields would be tempting, but before the first load the fields hold 0.0, so a caller who passes only the gold before showing the dialog would silently set the time to zero. Two required doubles leave no such trap.

The first question is where to keep the new values. Writing only to the fields is not enough, because the next onViewCreated loads the arguments again and overwrites them. Writing into the arguments bundle would survive that, but it alters an object the caller created and may still hold. It also needs a new bundle when the dialog has no arguments, and the fragment library refuses setArguments on an added fragment whose state is already saved. I would rather not have an update of two numbers throw in that situation.

So I keep a separate nullable bundle, updatedTotals, which stays null until updateTotals is called. The loading step, renamed loadTotals because the arguments are no longer its only source, reads from updatedTotals when it is set and from arguments otherwise. The fallback to 0.0 for a missing bundle or key stays in the same two expressions. The arguments keep their meaning as the opening values, and a dialog that never receives an update still reads the same keys with the same defaults.

Take a dialog opened with totalTime 2.7 and totalGold 15.9, whose owner later learns that the totals are 3.2 and 21.4. Today the fields stay at 2.7 and 15.9 for as long as that view exists, and a recreated view loads 2.7 and 15.9 again. With updateTotals(3.2, 21.4), updatedTotals holds the new pair, loadTotals puts 3.2 and 21.4 into the fields, and the views are filled from them immediately. A view created later loads 3.2 and 21.4 as well. If updateTotals is never called, updatedTotals is null and the result is still 2.7 and 15.9.

Recreation of the whole dialog needs its own step, because a new fragment instance starts with updatedTotals set to null and would fall back to the opening arguments. I save the bundle in onSaveInstanceState and read it back in onCreate, which runs before any view is created. Nothing is written when there has been no update. In onCreate a value already in memory wins over the saved one, because an update that arrives that early is newer than the saved state.

The order of calls matters too. updateTotals may be called before the dialog is shown or after its view is destroyed, and then there is nothing to fill. The lookups in the binding code are asserted with !!, so binding without a view would throw. I check that view is not null before loading and binding. Otherwise the values only wait in updatedTotals until onViewCreated picks them up.

The other question is what to refresh. Calling the whole of bindUserInfo again would work, but it would also fetch the user name, set the avatar and replace the close listener, none of which depend on the totals. I move everything from the total time view down to the next-level text into bindTotals. That function covers the time, the gold and the level, including the next-level target that comes from levelToSeconds(level + 1). The level has to be part of the refresh, because it would otherwise contradict the time shown beside it.

bindUserInfo keeps the avatar and the user name, then calls bindTotals, and then sets the close listener. The views are therefore filled in the same order as now when the dialog opens. The listener still calls onCloseClicked with the dialog and the clicked view, so closing works as before. Since the argument keys are now used for writing as well as reading, I give them constants in the companion object, with the string values "totalTime" and "totalGold" unchanged because whoever builds the arguments depends on them.

The method touches views, so it belongs on the main thread, and its comment says so. I do not post to the main thread inside it, because a caller would then not know when the figures have changed. The description at the top of the file says that onViewCreated reads the totals from the arguments, which would no longer be the whole truth, so it has to mention the updated values and the saved state.

A test should open the dialog with 2.7 and 15.9, call updateTotals(3.2, 21.4) and check that the time, gold and level views match what a dialog opened with those values shows. It should then recreate the dialog and expect the updated figures to remain. Further cases are an update before the dialog is shown, an update with no arguments at all, and a recreation without any update, which must still show the opening values. A last check should press the close button after an update and expect the dialog to be dismissed.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog showing the user's avatar, name, total study time, gold count and level. onCreate
  * sets the theme and onCreateView inflates the layout. onStart makes the window transparent, full
- * width and anchored at the bottom. onViewCreated reads totalTime and totalGold from the arguments
- * before it fills the views. View lookups go through a per-id cache, which onDestroyView empties.
+ * width and anchored at the bottom. onViewCreated reads totalTime and totalGold from the arguments,
+ * or from the last updateTotals call if there was one, before it fills the views. updateTotals also
+ * refreshes an open dialog, and onSaveInstanceState keeps its values for a recreated dialog. View
+ * lookups go through a per-id cache, which onDestroyView empties.
  */
 package com.zenvetia.course.ui.video.fragvideo
 
@@ -39,11 +41,21 @@
     /** 总金币 */
     private var totalGold = 0.0
 
+    /** 更新后的时长和金币，为空时使用 arguments 中的初始值 */
+    private var updatedTotals: Bundle? = null
+
 
     // 视图缓存
     private val viewCache = mutableMapOf<Int, View>()
 
     companion object {
+
+        // 参数
+        private const val ARG_TOTAL_TIME = "totalTime"
+        private const val ARG_TOTAL_GOLD = "totalGold"
+
+        // 保存状态
+        private const val STATE_UPDATED_TOTALS = "updatedTotals"
 
         @JvmStatic
         private fun onCloseClicked(dialog: UserInfoDialog, view: View) {
@@ -55,6 +67,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, CourseStyles.videoGiftTheme)
+        // Totals passed in before onCreate are newer than the saved ones, so they win.
+        updatedTotals = updatedTotals ?: savedInstanceState?.getBundle(STATE_UPDATED_TOTALS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved without an update, so a recreated dialog then reads its arguments.
+        updatedTotals?.let { outState.putBundle(STATE_UPDATED_TOTALS, it) }
     }
 
     override fun onCreateView(
@@ -87,14 +107,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadArguments()
+        loadTotals()
         bindUserInfo()
     }
 
-    private fun loadArguments() {
-        // If the arguments bundle is missing, or a key is missing, the value falls back to 0.0.
-        totalTime = arguments?.getDouble("totalTime", 0.0) ?: 0.0
-        totalGold = arguments?.getDouble("totalGold", 0.0) ?: 0.0
+    /**
+     * 更新总学习时长和总金币，弹窗显示时立即刷新
+     *
+     * The values take the place of the ones in the arguments, also for a recreated view or dialog.
+     * Must be called on the main thread.
+     * */
+    fun updateTotals(totalTime: Double, totalGold: Double) {
+        updatedTotals = Bundle().apply {
+            putDouble(ARG_TOTAL_TIME, totalTime)
+            putDouble(ARG_TOTAL_GOLD, totalGold)
+        }
+        // Without a view there is nothing to refresh, and onViewCreated loads the values later.
+        if (view != null) {
+            loadTotals()
+            bindTotals()
+        }
+    }
+
+    private fun loadTotals() {
+        // Updated totals replace the arguments. If there is no bundle at all, or a key is missing,
+        // the value falls back to 0.0.
+        val totals = updatedTotals ?: arguments
+        totalTime = totals?.getDouble(ARG_TOTAL_TIME, 0.0) ?: 0.0
+        totalGold = totals?.getDouble(ARG_TOTAL_GOLD, 0.0) ?: 0.0
     }
 
     private fun bindUserInfo() {
@@ -109,6 +149,19 @@
         val tvUserName = findCachedView<TextView>(CourseViewIds.user_name)!!
         val userName = AccountUtils.getUserName(activity)
         tvUserName.text = userName ?: ""
+        // 时长、金币和等级
+        bindTotals()
+        // 点击事件
+        findCachedView<ImageView>(CourseViewIds.close)!!.setOnClickListener {
+            onCloseClicked(
+                this,
+                it
+            )
+        }
+    }
+
+    /** 显示时长、金币和等级，数据更新后会再次调用 */
+    private fun bindTotals() {
         // 总时长
         val tvUserTotalTime = findCachedView<TextView>(CourseViewIds.user_total_time)!!
         val resources = resources
@@ -147,13 +200,6 @@
                 LevelViewHelper.levelToSeconds(level + 1)
             )
         }
-        // 点击事件
-        findCachedView<ImageView>(CourseViewIds.close)!!.setOnClickListener {
-            onCloseClicked(
-                this,
-                it
-            )
-        }
     }
 
     override fun onDestroyView() {
